Onboarding is recorded as finished whenever its screen is destroyed, not when the user gets through it. A back press on the first page, or a rotation halfway, already counts as done, and someone who does reach login is only recorded once the system destroys the screen, which it may never do. Record onboarding as finished exactly when the user leaves for login, through either skip or the last step, and before login opens. Any other way of leaving must not change the record. What login receives and how back behaves from there must stay the same.

The onBoarding value on mViewModel's appData is meant to say that the user has been through the introduction. At present the only place that sets it here is onDestroy, which runs super.onDestroy() and then assigns true without asking why the activity is going away. The comment above it admits as much: a back press or a configuration change sets the flag just as reaching login does. So the flag really records that the screen was once torn down, which is a different fact from the one its name promises.

That goes wrong in two directions. The first is a false positive: a user who opens the app, sees the first page and presses back is marked as having finished, though they never chose to skip and never got to the end. The splash screen starts this activity, and it probably decides whether to do so from this same flag, so that user most likely never sees the introduction again. I should confirm that reading in the splash code, but the flag is wrong here whatever the reader does with it.

The second direction is a late or missing positive. Android does not promise that onDestroy runs; a process can be killed before it gets there. Both exits call startActivity and then finishAffinity, and the destruction that follows happens some time later, usually once login is on screen. If the process dies in that gap, the user has finished onboarding and the app does not know it. A fact that matters on the next launch should not hang on a callback with that guarantee.

Two concrete runs show the difference. Take a fresh install where the flag starts false, and a user on page 1 who rotates the phone, assuming the activity is recreated on rotation. Today the old instance goes through onDestroy and the flag becomes true while the user is still reading page 1. With the new code the rotation touches nothing, the flag stays false, and it turns true only if that user later skips or finishes.

Now take a user on page 2 who taps next. Today currentItem is 2, so the code builds the LoginActivity intent with FROM_WHERE set to 61, starts it, calls finishAffinity, and the flag is still false at that moment; it turns true only when onDestroy arrives. With the new code the same tap sets the flag to true first, then starts login with the same extra of 61 and calls finishAffinity. Login gets the same intent, and the flag is already right by the time it starts.

The moment that truly means finished is the decision to go to login, and exactly two places make it: the skip listener and the branch for page 2 in the next listener. Both hold the same four statements. Adding the assignment to each copy would work, but it would leave two places that have to agree on what finishing means, and a later change to one could easily miss the other. I prefer one private function, finishOnBoarding, that sets the flag, builds the intent, starts login and finishes the task's activities. Each listener then makes a single call.

I considered keeping onDestroy and narrowing it, for instance by checking isFinishing. That would deal with rotation, but a back press also finishes the activity, so the early leaver would still be marked. A separate boolean set by the two buttons and read in onDestroy would tell the cases apart, yet it would keep the dependence on a callback that may not come. Once the exits set the flag themselves, the override has nothing left to do, so it goes, and the inherited onDestroy runs as it would for any activity without one.

Inside the function I put the assignment ahead of startActivity. Login should not be able to start while the flag still says that onboarding is pending, and this order makes that plain to a reader. I use mViewModel as onDestroy does today. The function runs only from click listeners, after super.onCreate has returned, so the view model should be set up by then, as the base class probably assigns it during creation.

A few edges deserve a thought. The branches for pages 0 and 1 only move currentItem forward, so they must not mark anything, and they stay as they are. Tapping skip twice quickly would assign true twice, which is harmless. Users already marked by the old behaviour remain marked, since nothing here ever writes false; trying to guess which of them left early would be unreliable, and I leave them alone. The visible consequence is that someone who backs out early will probably meet the introduction again on the next launch, which is the point.

The descriptions have to follow the code. The header comment says that destruction marks the flag, which would become false, so it needs to say that the two exits do it and that other ways of leaving do not. The remark about finishAffinity, that back from login does not return here, still holds and moves along with the call. The test that casts the result of openFantasy to OnBoardingActivity needs only the class itself, which keeps its name and its base type.

Tests should pin the flag at four moments. Starting from false, destroying the activity after a back press on the first page leaves it false, and so does recreating the activity on page 1. Clicking skip makes it true without waiting for destruction, and clicking next on page 2 does the same. The last two should also check that the started intent targets LoginActivity with FROM_WHERE equal to 61 and that the activity is finishing. A click on next from page 0 that leaves the flag false would guard against marking too eagerly.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager that leads to the login screen. A page-change callback swaps
  * the tagline, sub-tagline and skip visibility for each page. The next button steps through pages
  * 0, 1 and 2, and on page 2 it opens LoginActivity. Skip opens LoginActivity too, from any page
- * where it is shown. Both exits pass FROM_WHERE 61 and call finishAffinity. When the activity is
- * destroyed, it marks onBoarding true on mViewModel's appData.
+ * where it is shown. Both exits go through finishOnBoarding, which marks onBoarding true on
+ * mViewModel's appData, passes FROM_WHERE 61 and calls finishAffinity. Leaving in any other way,
+ * such as a back press or a configuration change, does not touch the flag.
  */
 package com.app.indiasfantasy.ui.onBoarding
 
@@ -74,13 +75,9 @@
             }
         })
 
+        // Skipping counts as finishing: the user has chosen to move on to login.
         mBinding.textSkip.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("FROM_WHERE", 61)
-            startActivity(intent)
-            // finishAffinity finishes this activity and those below it in the task, so pressing
-            // back from login does not return here.
-            finishAffinity()
+            finishOnBoarding()
         }
 
         mBinding.btnNextStep.setOnClickListener {
@@ -89,22 +86,27 @@
             when (mBinding.viewPager.currentItem) {
                 0 -> mBinding.viewPager.currentItem = 1
                 1 -> mBinding.viewPager.currentItem = 2
-                2 -> {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("FROM_WHERE", 61)
-                    startActivity(intent)
-                    finishAffinity()
-                }
+                2 -> finishOnBoarding()
             }
         }
     }
 
     /**
-     * Because the flag is set in onDestroy, it is set whenever the activity is destroyed. This
-     * includes a back press or a configuration change, not only after reaching login.
+     * Marks onboarding as finished and opens login. This is the only way out that counts as
+     * finishing, and both the skip button and the next button on the last page use it.
+     *
+     * The flag is set here and not in onDestroy, because onDestroy also runs after a back press or
+     * a configuration change, and is not guaranteed to run at all if the process is killed.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        mViewModel.appData.onBoarding=true
+    private fun finishOnBoarding() {
+        // Set before login starts, so that the flag is already right when login opens.
+        mViewModel.appData.onBoarding = true
+
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("FROM_WHERE", 61)
+        startActivity(intent)
+        // finishAffinity finishes this activity and those below it in the task, so pressing
+        // back from login does not return here.
+        finishAffinity()
     }
 }
